In the department picker, pressing the back key on a deeper level closes the whole window, so a user who opened the wrong department must start again from the top. Back should return to the level above, and close the picker only from the first level. Any department already chosen should stay chosen, and the cancel and sure buttons should behave as they do now.

The picker is a stack of levels: tapping a department with children appends a page for them, and the pager moves deeper. The class itself says nothing about the back key, and its own description covers only the sure and cancel buttons. Back therefore falls through to the inherited handling, which on Android normally finishes the activity. The base class probably keeps that default, though this is worth checking. For a user three levels down, one press discards the whole path, although the natural reading of back in a drill-down is one level up.

The pager already knows the depth, so I need no extra state. If `list_pager.getCurrentItem()` is above 0, I move to that index minus one and stop there. If it is 0, I hand over to `super.onBackPressed()`, so whatever the base class does on back today still happens on the first page. The empty `toBack()` hook looks tempting by name, but nothing here tells me when the base class calls it or whether it could stop the activity from finishing, so overriding `onBackPressed` is the safer choice.

Take a user on the third page, index 2. Today one press most likely closes the window. With the new handling the first press shows index 1, the second shows index 0, and only the third reaches the inherited behaviour. For a user who has not drilled at all, the index is 0 and a single press does exactly what it does now. Quick presses should also count properly, because the pager reports the target page as current as soon as it is told to move, not once the animation ends.

The open question is what happens to the choice and to the pages further on. I leave both alone. `createDepartmentName` and `createDepartmentSn` are not touched, so pressing sure after stepping back returns the last department tapped, even if it was tapped on a deeper page. The deeper page also stays in the pager, so the user can swipe forward to it again. Tapping a different department on the upper page removes the pages after it, as the class description says, so nothing stale builds up. Clearing the choice on back would be a surprise: the user only asked to look one level up.

The picker is launched for a result with request code 100, and that contract holds: back on an upper page sets no result, just like cancel. The class description gains a sentence on the back key. A test should drill two levels, press back twice and check the page index and that the activity is not finishing, then press once more and expect it to finish. Another should choose a department, step back, press sure and check that both extras still carry that department.

@@ -4,7 +4,8 @@
  * events from those fragments record the chosen department name and sn and remove the pages after
  * the current one. AddViewEvent also appends a page for the tapped department's children. The sure
  * button returns the chosen name and sn with RESULT_OK. The cancel button finishes without setting
- * a result.
+ * a result. The back key shows the level above the current one and closes the window only from the
+ * first page.
  */
 package com.dev.safetrain.ui.examination;
 
@@ -154,6 +155,23 @@
     @Override
     public int setLayout() {
         return R.layout.dialog_department;
+    }
+
+    /**
+     * Goes up one level of the tree instead of closing the window. On the first page there is no
+     * level above, so the inherited handling runs. Example: on page index 2 the first press shows
+     * index 1, the second shows index 0 and the third leaves the window.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = list_pager.getCurrentItem();
+        if (current > 0) {
+            // Only the shown page changes. The chosen department is kept, so the sure button still
+            // returns it, and the deeper pages stay until another department is tapped.
+            list_pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
